Signing in while someone is already signed in quietly replaces the old user only if the new sign-in succeeds. Until then, and after a failed attempt, the previous user stays in place. Their token is never ended on the account service, so switching accounts leaves an open session behind. Signing in over an existing session should first end that session, both on the service and locally, the same way sign-out does. The sign-out listener should not be told, because the app is in the middle of signing someone in, not leaving.

Today signIn builds a map with the user name and password and queues a "signin" request. Nothing else happens until the answer arrives. If an OK answer carries a user record, the response presumably hands it to update, which overwrites user and record with the new account. The method never looks at whether a session already exists. The previous user's token is simply forgotten locally once the new record lands. The service is never told, so that session stays open on its side.

The failure path is worse. If the second sign-in is refused or the service cannot be reached, update is never called. user and record still hold the first account, and isLoggedIn still answers true. A screen that asked for a different account therefore keeps running with the old user's token, PIN and rating limits. Since the PIN and rating getters read from user, parental checks would quietly use the wrong person's settings.

signOut already does what is needed. It sends "signout" with sessionParams while the token is still readable, and only if isLoggedIn. It then clears user and record without waiting for the service, and tells the listener. The only part that does not fit a sign-in is the last one. The sign-out listener is called with onSessionEnded(true) even when no session existed, and a listener might react by leaving the current screen in the middle of a sign-in flow. So I move the body of signOut into a private endSession(boolean notifyListener). signOut calls it with true, and signIn calls it with false before queuing its own request. signOut's behaviour stays exactly as it is: same request, same order of clearing, and the listener is still told even without a session.

I considered calling signOut itself from signIn, but that notifies the listener, which is the wrong signal here. I also considered sending only the server-side "signout" and leaving the local fields alone until the new answer arrives. That keeps the failure case broken, with the old user still held and their token now ended on the service, so every later request would carry a dead token. Clearing locally at once makes a failed switch end in a clean signed-out state, which matches what signOut promises.

Take an example. Account A is signed in with platform token "t1", and signIn("b", "pw", listener) is called. Today one request goes to the configured URL plus "/signin" with user "b" and password "pw". If it fails, getSessionToken() still returns "t1" and getAccountName() still returns A's name. With the change, a "/signout" request with token "t1" is queued first, then the "/signin" request. isLoggedIn() is false as soon as signIn returns, and the sign-out listener is not called. A failed attempt leaves getSessionToken() null. When nobody is signed in, isLoggedIn is false, so no sign-out request is sent. Clearing fields that are already null changes nothing, so that call behaves exactly as today. A record whose user has no platform token also counts as signed out. It is dropped locally without a request, which is harmless because there is no token to end.

The two requests go onto the request queue independently and may well run in parallel. That is fine because the sign-out carries the old token explicitly, built by sessionParams before the fields are cleared. It does not depend on the sign-in in either direction. One thing still has to be checked: whether AccountResponse calls update on any OK answer that happens to contain a "User" object. If the service echoes the user in its sign-out answer, the old record could be restored. That risk exists already for signOut today, though, and this change does not make it new.

I also update the file's opening comment so it says that a sign-in ends any current session first. I also update the comment inside the extracted method, which now says "this returns" instead of "signOut returns". It also notes that the listener is told only when asked. The public signatures of signIn and signOut do not change, so callers such as SettingsActivity and the activities that check isLoggedIn compile as they are.

A test should use a fake request queue. It should sign in, feed an OK answer through update, then sign in again, and assert that a "signout" request carrying the first token is queued before the second "signin". It should also assert that isLoggedIn is false right after the second call and that a registered sign-out listener was never called. A second case should sign in from a fresh session and assert that only the "signin" request is queued. A third should confirm that signOut still notifies the listener with true whether or not a session existed.

@@ -3,7 +3,8 @@
  * sessionParams for the token, and queues an AccountRequest to the account service URL plus the
  * operation name. The answer goes to an AccountResponse that holds this session and at most one
  * listener. update stores the parsed SMTrustedUser and its raw record together; all the getters
- * read one of the two. Signed-in means the user has a platform token.
+ * read one of the two. Signed-in means the user has a platform token. Signing in while a session
+ * exists ends that session first, on the service and here, without telling the sign-out listener.
  */
 package com.lorvozo.smlib.model;
 
@@ -51,6 +52,11 @@
     }
 
     public void signIn(String userName, String password, LoginListener loginListener) {
+        // Signing in over an existing session switches accounts: the old token is ended on the
+        // service and the old user dropped here before the new request goes out, so no session is
+        // left open and a failed sign-in does not leave the previous user in place. The sign-out
+        // listener is not told, since a new session is on its way.
+        endSession(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user", userName);
         params.put("password", password);
@@ -63,17 +69,25 @@
      * Ends the session here at once and tells the service and the listener.
      */
     public void signOut() {
+        endSession(true);
+    }
+
+    /**
+     * Ends the session here at once and tells the service; the sign-out listener hears of it only
+     * when notifyListener is true.
+     */
+    private void endSession(boolean notifyListener) {
         // The sign-out request must be built before user is cleared, because sessionParams reads
         // the token from it. Without a token, no request is sent.
         if (isLoggedIn()) {
             send("signout", sessionParams(), new AccountResponse(this, null, null, null));
         }
         // Cleared locally without waiting for the service, so isLoggedIn is false as soon as
-        // signOut returns.
+        // this returns.
         this.user = null;
         this.record = null;
-        if (this.listener != null) {
-            // The listener is told even if no session existed.
+        if (notifyListener && this.listener != null) {
+            // When notified, the listener is told even if no session existed.
             this.listener.onSessionEnded(true);
         }
     }
